parseUrlFilter is harder to follow than it needs to be. It reads each of its ten optional attributes with the same substitute-and-trim wrapper written out in full. It also threads a single result variable through both sections. The address matcher is joined into a PredicateAnd before its rules are set, and a comment is needed to explain why that still works. The method should read each attribute the same short way, configure each matcher fully, and assemble the result once at the end. Every attribute combination must produce exactly the same predicate as today.

Today parseUrlFilter takes one of three paths. It returns early with an exact-prefix matcher when "url" is present. Otherwise it builds up a local vResult. The fuzzy section reads six attributes, each through replaceSystemProps(pAtts.getValue("name"), pContextualProps). If any of them is non-null, it creates a UrlFuzzyMatcher, stores it in vResult, and only then calls the setters. The address section reads four more attributes the same way. If any is non-null, it creates an InetAddrMatcher and immediately either stores it in vResult or wraps the existing vResult and the new matcher in a PredicateAnd. Only after that does it call the four setters. The final line returns vResult, or PREDICATE_TRUE when it is still null.

Two things make this awkward. The attribute reads repeat the same wrapper ten times, and each line has to name the attribute inside a nested call. The assembly also depends on aliasing. The InetAddrMatcher is already inside the PredicateAnd when setIpLocal, setIpPrivate and the pattern setters run. That only works because the same instance is configured later, which is why the code carries a comment to justify it. Anyone who later makes a setter return a copy, or builds the matcher in a separate step, would silently get an empty InetAddrMatcher inside the conjunction.

I want each matcher built and fully configured in its own local: vFuzzy for the URL rules and vInet for the address rules, both starting as null. The decision about what to return then happens in one place at the end. If both are set, a PredicateAnd of capacity 2 gets vFuzzy first and vInet second, the same order as today. Otherwise the method returns whichever one exists, and PREDICATE_TRUE when neither does. The comment about putting the matcher into the result before its setters run becomes pointless, so I drop it. The "With no attribute set" comment stays above the final return, where it is still true.

For the reads, I add one small static helper that takes the attribute set, the attribute name and the contextual props, and returns replaceSystemProps(pAtts.getValue(pName), pContextualProps). It does nothing more, so the blank-to-null rule of replaceSystemProps still decides presence. An attribute like port="  " keeps counting as absent. The comments on the fuzzy condition and on replaceSystemProps stay accurate. I leave replaceSystemProps itself alone because it is protected and subclasses may call it. I make the helper protected as well, to match the file's style for static helpers.

I deliberately do not route the "url" attribute through the helper. Today a present but blank url reaches replaceSystemProps only after the null check. It gives new URL(null), which throws and comes back wrapped by TunneledException. Reading it through the helper would turn a blank url into "absent" and fall through to the fuzzy rules, which changes behaviour. So that branch stays as it is.

I considered the smaller step of simply moving the existing if/else joining block below the address setters. That removes the aliasing but keeps the shared vResult variable, and the method still reads as "maybe fuzzy, then maybe wrap". Keeping one local per matcher and choosing the result at the end is barely longer, and it makes the four outcomes obvious. I also considered splitting the two sections into separate methods. That would move two large blocks for little gain, since each section is short once the reads are compact.

The final return uses a nested conditional: vFuzzy, else vInet, else the cast PREDICATE_TRUE. The cast operand makes the expression type IPredicate<URL>, and both matchers implement IPredicate<URL>, so it compiles exactly like the present ternary. The PredicateAnd construction is the same generic call with the same capacity, and it accepted an InetAddrMatcher before, so adding both matchers works the same way.

Consider an element with protocols="HTTPS" and ipPrivate="false". Today vResult becomes a UrlFuzzyMatcher whose protocols are lowercased to "https". The InetAddrMatcher is then wrapped with it in a PredicateAnd, and afterwards it gets setIpPrivate(Boolean.FALSE), because Options.isTrue("false") is false. With the change, vFuzzy gets the same protocols and vInet gets the same private flag before either is used. The result is a PredicateAnd holding the fuzzy matcher then the address matcher, just as before. With only ip4Pattern="10\..*", both versions return a lone InetAddrMatcher with that pattern. With no attributes at all, both return PREDICATE_TRUE.

Callers get the same types as today: a UrlFuzzyMatcher alone, an InetAddrMatcher alone, a PredicateAnd, or PREDICATE_TRUE. Several loaders and the URI predicate builder pass SAX attributes straight in and only use the returned IPredicate<URL>, so nothing else needs to change. Exceptions from a bad regular expression or a bad url still surface through the same catch and TunneledException.wrap. The setter calls and their argument conversions, including the min, max, port ordering, are untouched apart from the receiver's name.

A test should pin down that each attribute combination still yields the same shape. For only fuzzy attributes, the result should be an instance of UrlFuzzyMatcher. For only address attributes, it should be an InetAddrMatcher whose toString shows the configured rules. When both sets are present, the result should be a conjunction whose address part is actually configured. Matching a loopback URL against ipLocal="false" plus a port rule should reject it. It should also check that blank attribute values are still ignored, and that a blank url still fails with a wrapped exception.

@@ -294,75 +294,72 @@
         return new UrlMatcher().setTemplate(new URL(replaceSystemProps(vUrl, pContextualProps)));
       }
       
-      IPredicate<URL> vResult = null;
+      UrlFuzzyMatcher vFuzzy = null;
+      UrlPredicates.InetAddrMatcher vInet = null;
       
       // Propriété specifiant un pattern d'acces aux route.
-      String vProtocols = replaceSystemProps(pAtts.getValue("protocols"), pContextualProps);
-      String vDomain = replaceSystemProps(pAtts.getValue("domainPattern"), pContextualProps);
-      String vMinPort = replaceSystemProps(pAtts.getValue("minPort"), pContextualProps);
-      String vMaxPort = replaceSystemProps(pAtts.getValue("maxPort"), pContextualProps);
-      String vPort = replaceSystemProps(pAtts.getValue("port"), pContextualProps);
-      String vPath = replaceSystemProps(pAtts.getValue("pathPattern"), pContextualProps);
+      String vProtocols = getAttValue(pAtts, "protocols", pContextualProps);
+      String vDomain = getAttValue(pAtts, "domainPattern", pContextualProps);
+      String vMinPort = getAttValue(pAtts, "minPort", pContextualProps);
+      String vMaxPort = getAttValue(pAtts, "maxPort", pContextualProps);
+      String vPort = getAttValue(pAtts, "port", pContextualProps);
+      String vPath = getAttValue(pAtts, "pathPattern", pContextualProps);
       // The fuzzy matcher is created only if at least one of its attributes is still non-blank
       // after substitution.
       if (vProtocols != null || vDomain != null || vMinPort != null || vMaxPort != null || vPort != null || vPath != null) {
-        UrlFuzzyMatcher vMatcher = new UrlFuzzyMatcher();
-        vResult = vMatcher;
+        vFuzzy = new UrlFuzzyMatcher();
         if (vProtocols != null) {
-          vMatcher.setProtocols(ObjectConverter.getStringList(vProtocols));
+          vFuzzy.setProtocols(ObjectConverter.getStringList(vProtocols));
         }
         if (vDomain != null) {
           // The domain pattern is case-insensitive, unlike the path and IP patterns.
-          vMatcher.setDomainPattern(Pattern.compile(vDomain, Pattern.CASE_INSENSITIVE));
+          vFuzzy.setDomainPattern(Pattern.compile(vDomain, Pattern.CASE_INSENSITIVE));
         }
         if (vMinPort != null) {
-          vMatcher.setMinPort(ObjectConverter.getInt(vMinPort, -1));
+          vFuzzy.setMinPort(ObjectConverter.getInt(vMinPort, -1));
         }
         if (vMaxPort != null) {
-          vMatcher.setMaxPort(ObjectConverter.getInt(vMaxPort, -1));
+          vFuzzy.setMaxPort(ObjectConverter.getInt(vMaxPort, -1));
         }
         // Port attributes are applied in the order min, max, port, so "port" overrides both bounds
         // when present.
         if (vPort != null) {
-          vMatcher.setPort(ObjectConverter.getInt(vPort, -1));
+          vFuzzy.setPort(ObjectConverter.getInt(vPort, -1));
         }
         if (vPath != null) {
-          vMatcher.setPathPattern(Pattern.compile(vPath));
-        }
-      }
-
-      String vIpLocal = replaceSystemProps(pAtts.getValue("ipLocal"), pContextualProps);
-      String vIpPrivate = replaceSystemProps(pAtts.getValue("ipPrivate"), pContextualProps);
-      String vIp4Pattern = replaceSystemProps(pAtts.getValue("ip4Pattern"), pContextualProps);
-      String vIp6Pattern = replaceSystemProps(pAtts.getValue("ip6Pattern"), pContextualProps);
+          vFuzzy.setPathPattern(Pattern.compile(vPath));
+        }
+      }
+
+      String vIpLocal = getAttValue(pAtts, "ipLocal", pContextualProps);
+      String vIpPrivate = getAttValue(pAtts, "ipPrivate", pContextualProps);
+      String vIp4Pattern = getAttValue(pAtts, "ip4Pattern", pContextualProps);
+      String vIp6Pattern = getAttValue(pAtts, "ip6Pattern", pContextualProps);
       if (vIpLocal != null || vIpPrivate != null || vIp4Pattern != null || vIp6Pattern != null) {
-        UrlPredicates.InetAddrMatcher vMatcher = new UrlPredicates.InetAddrMatcher();
-        // The InetAddrMatcher is put into the result before its setters run; this works because
-        // the same instance is configured afterwards.
-        if (vResult == null) {
-          vResult = vMatcher;
-        } else {
-          PredicateUtils.PredicateAnd<URL> vAnd = new PredicateUtils.PredicateAnd<>(2);
-          vAnd.add(vResult);
-          vAnd.add(vMatcher);
-          vResult = vAnd;
-        }
+        vInet = new UrlPredicates.InetAddrMatcher();
         if (vIpLocal != null) {
-          vMatcher.setIpLocal(Options.isTrue(vIpLocal));
+          vInet.setIpLocal(Options.isTrue(vIpLocal));
         }
         if (vIpPrivate != null) {
-          vMatcher.setIpPrivate(Options.isTrue(vIpPrivate));
+          vInet.setIpPrivate(Options.isTrue(vIpPrivate));
         }
         if (vIp4Pattern != null) {
-          vMatcher.setIp4Pattern(Pattern.compile(vIp4Pattern));
+          vInet.setIp4Pattern(Pattern.compile(vIp4Pattern));
         }
         if (vIp6Pattern != null) {
-          vMatcher.setIp6Pattern(Pattern.compile(vIp6Pattern));
-        }
-      }
-      
+          vInet.setIp6Pattern(Pattern.compile(vIp6Pattern));
+        }
+      }
+      
+      // Both matchers are fully configured before the result is assembled.
+      if (vFuzzy != null && vInet != null) {
+        PredicateUtils.PredicateAnd<URL> vAnd = new PredicateUtils.PredicateAnd<>(2);
+        vAnd.add(vFuzzy);
+        vAnd.add(vInet);
+        return vAnd;
+      }
       // With no attribute set, every URL is accepted.
-      return vResult != null ? vResult : (IPredicate<URL>) IPredicate.PREDICATE_TRUE;
+      return vFuzzy != null ? vFuzzy : vInet != null ? vInet : (IPredicate<URL>) IPredicate.PREDICATE_TRUE;
     } catch (Exception e) {
       // Failures such as a malformed url or an invalid regular expression reach the caller wrapped
       // by TunneledException.
@@ -379,4 +376,12 @@
     String vResult = SystemPropsParser.replaceProps(pValue, pContextualProps).trim();
     return vResult.length() == 0 ? null : vResult;
   }
+  
+  /**
+   * Reads one attribute and substitutes properties in it through replaceSystemProps, so a missing
+   * or blank attribute gives null.
+   */
+  protected static String getAttValue(Attributes pAtts, String pName, Map<String, Object> pContextualProps) {
+    return replaceSystemProps(pAtts.getValue(pName), pContextualProps);
+  }
 }
